The payment tests cannot tell when a result is reported more than once. The Alipay test stops waiting as soon as the first outcome appears, so its check for exactly one outcome can never see a later second report. The WeChat test idles the looper only once before checking. Neither case notices a second failure or a late success. PayAPI is a shared singleton, yet nothing checks that a later WeChat request stays away from an earlier request's callback. The tests should catch repeated or misrouted results, because a screen that hears twice would act twice.

The Alipay test sends an order and then polls. It runs up to 50 rounds, sleeping 20 ms and idling the main looper each time, and the loop condition is `outcomes.isEmpty()`. The loop therefore exits on the first round in which any listener method has added something. Right after that comes `assertEquals(1, outcomes.size())`. This check looks strict, but the wait ends at the very moment the list first holds an entry. A second report would fail it only if it ran during that same idle. A report posted later, after another 20 ms or another hop through the SDK thread, never gets a chance to run before the assertion.

Take a concrete case. Suppose the listener hears `onPayFailure("x")` and, a little later, `onPayCheck`. Under the present lines the loop sees `["failure: x"]` after some idle, stops, and finds size 1 and a string starting with "failure: ". The test passes. The "check" entry would arrive only after the test is over.

The WeChat test has the same blind spot in a milder form. It sends the request and idles the main looper once. Then it asserts `List.of("fail 3")`. A second `payFail` or a stray `paySuccess` posted after that idle goes unnoticed.

A third gap comes from `PayAPI.getInstance()`. It is a singleton, so it may keep the callback of the last WeChat request in a field. If it does, a second request could report to the first request's callback, or to both callbacks. Nothing in the file sends two requests, so that routing is never exercised.

What I want is a short quiet period after the first answer. During it the looper keeps being idled, so a repeated or late report lands in the list before the assertions run. Then the existing equality checks catch it. I will pull the polling into two small helpers. `awaitFirstAnswer` keeps the present loop exactly: 50 rounds, 20 ms apart, stopping at the first outcome. `settle` idles a fixed number of further rounds without a stop condition. The numbers become constants, `POLL_INTERVAL_MS`, `MAX_POLLS` and `QUIET_POLLS`, so both helpers share the same interval. I choose 10 quiet rounds, which adds about 200 ms to each test that uses them.

One alternative is to make the first loop itself keep going after an answer. I prefer separate helpers, for two reasons. The WeChat test must not gain extra time to produce its first answer. Today it gets exactly one idle. If it simply used the polling loop, a callback that needs several rounds would start to pass, and that loosens the check. So the WeChat test keeps its single idle. It asserts `List.of("fail 3")` straight away, as now. Only then does it call `settle` and assert the same list again. The first assertion is unchanged, and the second one adds the duplicate check on top.

For the Alipay test, the sequence becomes `awaitFirstAnswer(outcomes)`, then `settle()`, then the size check. The size check now gets `outcomes.toString()` as its message, so a failure shows what was heard. The `startsWith("failure: ")` check on the first entry stays as it is. In the example above, the new lines produce `["failure: x", "check"]` after settling, and the size assertion fails with that list in its message. In the expected case there is a single failure. The list stays `["failure: <detail>"]`, size 1, and the test passes as before.

For routing, I add a test that sends two WeChat requests from the same activity, each with its own list. It idles once after each request and then settles. It expects `List.of("fail 3")` in both lists. If PayAPI delivers the second failure to the stale first callback, the first list becomes `["fail 3", "fail 3"]` and the second stays empty. Both assertions would show that. Since the installed check probably runs before any callback is stored, this test mostly pins down that each request reports once and to its own callback. That is exactly the behaviour a payment screen relies on. This still has to be checked against PayAPI as it stands, but no passing path is changed.

The new test needs the same long builder as the existing WeChat test. Copying those lines twice would be noise. I will move the builder into a private helper, `requestWeChatPayment(activity, outcomes)`. It sends the request with the same app id, partner id, prepay id, package value, nonce, timestamp and sign. It uses the same callback that records "success" or "fail " plus the code. The helper calls `sendWxPayRequest` directly rather than returning the built config. That way it depends on nothing about what `build()` returns beyond what the file already does. The `outcomes` parameter is effectively final, so the anonymous callback can capture it.

Several other things must follow. Both WeChat tests that call `settle` have to declare `throws InterruptedException`. The comment inside the old loop, which described the 50 polls and the stop at the first outcome, moves to the helper where that loop now lives. The file's header comment says the WeChat tests check two things and that the test polls "until a listener method fires". Both statements become incomplete, so the header should mention the quiet period and the three WeChat checks. The manifest test, the `@After` router reset and the Alipay order string stay untouched.

There is one edge case. If no answer ever comes, `awaitFirstAnswer` still gives up after 50 rounds. `settle` then idles 10 more rounds on an empty list, and the size or equality assertion fails as it does today. A test that already fails only takes about 200 ms longer. The Alipay listener can legitimately report only one of its four methods, and the WeChat callback only one of its two. So no correct implementation can be broken by the extra idling. Only duplicate or misrouted deliveries, which these tests should pin down, turn into failures.

@@ -2,8 +2,10 @@
  * Runs PayAPI's Alipay and WeChat paths under Robolectric, with each test starting the app by
  * setting up the main activity. The Alipay request goes to the SDK's thread and comes back through
  * the main-thread handler, so the test polls and idles the main looper until a listener method
- * fires. The WeChat tests check two things: that a request fails when no WeChat app is installed,
- * and that the manifest routes WeChat's result entry to WXPayResultActivity.
+ * fires, then keeps idling briefly so that a second report is caught too. The WeChat tests check
+ * three things: that a request fails exactly once when no WeChat app is installed, that a second
+ * request does not report to the first request's callback, and that the manifest routes WeChat's
+ * result entry to WXPayResultActivity.
  */
 package io.library.android.pay;
 
@@ -36,11 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAPITest {
 
+    // The main looper is polled every POLL_INTERVAL_MS ms, at most MAX_POLLS times, until a
+    // listener answers. Afterwards it is idled QUIET_POLLS more times so a second answer shows up.
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final int MAX_POLLS = 50;
+    private static final int QUIET_POLLS = 10;
+
     @After
     public void resetRouter() {
         // The ARouter singleton outlives each test, so it is destroyed before the next test starts
         // the app again.
         ARouter.getInstance().destroy();
+    }
+
+    private static void awaitFirstAnswer(List<String> outcomes) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && outcomes.isEmpty(); i++) {
+            // The loop polls up to 50 times, 20 ms apart, about one second in all, and idles the
+            // main looper each time so the posted answer can run. It stops at the first outcome.
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles without a stop condition, so a repeated or late report lands before the checks.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -61,25 +86,52 @@
                 .build());
 
         // the SDK runs on its own thread and answers through the main-thread handler
-        for (int i = 0; i < 50 && outcomes.isEmpty(); i++) {
-            // The loop polls up to 50 times, 20 ms apart, about one second in all, and idles the
-            // main looper each time so the posted answer can run. It stops at the first outcome.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, outcomes.size());
+        awaitFirstAnswer(outcomes);
+        // A listener that hears the order twice, for example a failure followed by a late check,
+        // would otherwise pass, since the wait stops at the first outcome.
+        settle();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
         // The outcome is passed as the assertion message, so a failure shows what was actually
         // heard.
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("failure: "));
     }
 
     @Test
-    public void aWeChatPaymentWithoutTheWeChatAppFailsAsNotInstalled() {
+    public void aWeChatPaymentWithoutTheWeChatAppFailsAsNotInstalled() throws InterruptedException {
         MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
         List<String> outcomes = new ArrayList<>();
 
         // No WeChat app is installed under Robolectric, so the test expects payFail with code 3
         // rather than an attempt to pay.
+        requestWeChatPayment(activity, outcomes);
+        // The callback arrives through the main looper, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("fail 3"), outcomes);
+        // Further idling must bring neither a second failure nor a late success.
+        settle();
+        assertEquals(List.of("fail 3"), outcomes);
+    }
+
+    @Test
+    public void aSecondWeChatPaymentReportsOnlyToItsOwnCallBack() throws InterruptedException {
+        MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        requestWeChatPayment(activity, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        requestWeChatPayment(activity, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        // PayAPI is a singleton, so a callback kept from the first request must not hear the
+        // second one, and each request must fail exactly once.
+        assertEquals(List.of("fail 3"), first);
+        assertEquals(List.of("fail 3"), second);
+    }
+
+    private static void requestWeChatPayment(MaterialMainActivity activity, List<String> outcomes) {
         PayAPI.getInstance().sendWxPayRequest(new WxPayConfig.Builder()
                 .with(activity)
                 .setAppId("wx0000000000000000")
@@ -94,10 +146,6 @@
                     @Override public void payFail(int code, String error) { outcomes.add("fail " + code); }
                 })
                 .build());
-        // The callback arrives through the main looper, so the looper is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("fail 3"), outcomes);
     }
 
     @Test
